A learner who does not know the English word gets only the same wrong-answer sound and message, however often they try, so a hard question can stop them for good. From the third wrong answer on, show how long the word is and its first letter, with one more letter after each further miss but never the whole word. A correct answer starts this over.

The wrong branch of btnok builds a player, plays the wrong sound and shows a fixed toast. It keeps no record of earlier tries, so the tenth miss gets exactly the response the first one got. The comparison is exact as well: "Herself" or a trailing space counts as wrong, so even someone who nearly knows the word learns nothing about what is expected. What the screen needs is some memory of misses and a way to turn that memory into gradual help.

I considered loosening the comparison, but that changes which answers are accepted and still does nothing for someone who has no idea of the word. So the match stays strict and the help comes as a hint. The hint is made from the expected word itself: leading letters, then underscores for the rest, which also gives away the length. To keep the hint and the check from drifting apart, the word moves into one constant that both use. The number of misses before help starts also gets a name, because it is a teaching choice someone may want to tune.

For display I prefer setError on answerInput. Adding the hint to the toast would mix Latin letters and underscores into right-to-left text, and a toast is gone after a few seconds. Putting it in the field's own placeholder would only work if I erased what the learner typed. An error mark sits beside the field and leaves the typed text alone. The existing sound and toast still play on every miss, so the hint is purely additional.

Take "himself" typed and submitted three times. Today all three taps give the sound and the toast and nothing else. With the counter, the first two are the same as now, and the third also shows "h______". A fourth miss shows "he_____". The count of letters is capped at one less than the word's length, so the eighth miss and every later one show "hersel_", and the learner always has to supply the last letter. Typing "herself" still takes the first branch, which now also sets the counter to zero and clears the hint, so anyone who comes back to the same screen starts fresh.

The counter is a plain field, so it starts again if the activity is recreated, for instance by a rotation. I accept that, since the cost is only a few more tries before help returns. The counter rises only in the wrong branch; a tap with nothing typed is probably handled before it, which is worth confirming. A test should pin down no hint after two misses, "h______" after three, "hersel_" after both eight and nine, and no hint on the first miss that follows a correct answer. It should also check that "Herself" is still rejected and counts as a miss.

@@ -24,6 +24,23 @@
     EditText answerInput;
     TextView wordsView;
 
+    private static final String ANSWER = "herself";
+    // The wrong answer from which on a hint is shown.
+    private static final int HINT_AFTER = 3;
+
+    private int wrongAttempts = 0;
+
+    // Shows one letter at the HINT_AFTER-th wrong answer and one more after each further one.
+    // The last letter always stays hidden, and underscores stand for the hidden letters.
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
 
     public void btnok(View view){
 
@@ -31,7 +48,10 @@
 
         // The match is exact and case-sensitive, so "Herself", or "herself " with a trailing
         // space, counts as wrong, as does input made only of spaces.
-        if(answer.equals("herself")) {
+        if(answer.equals(ANSWER)) {
+            // Back can return to this same screen, so the hints start over.
+            wrongAttempts = 0;
+            answerInput.setError(null);
             MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
             // Each tap builds a new player, and releasing it when playback ends frees it without
             // keeping a reference.
@@ -48,6 +68,11 @@
             MediaPlayer wrongSound = MediaPlayer.create(R1.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                // Shown on the field itself, so the typed text stays and can be corrected.
+                answerInput.setError(buildHint());
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
